Exporting a site to a remote bucket only works when encryption info is supplied. If a caller gives a storage type and a bucket but no encryption info, both are silently ignored and the site is exported to local storage instead. Unencrypted buckets should be usable for site export, as they already are for an import that sets skipManualVerification, so that the file ends up where the caller asked.

The branch shared by Export and Import adds `storageType` and `bucketName` only when all three optionals are present. Encryption info is therefore a precondition for naming a bucket at all, although it describes how the stored file is protected and not where it goes. A caller who names a bucket without encryption gets a request that looks like a plain local one, with no sign that two arguments were dropped. The overload taking `skipManualVerification` is more lenient: it needs only the type and the bucket, and treats encryption info as an optional extra. That overload serves Import alone, so Export has no route to an unencrypted bucket.

I want both overloads to follow the lenient rule. Relaxing the condition in the switch would do it, but that would leave two copies of the same nested checks, and the present difference shows how easily such copies diverge. A small private helper that takes the builder, the request and the three optionals can hold the rule once. Throwing when encryption info is missing would at least be loud, but it would still deny Export something the import side already offers. Sending an empty encryption object would claim something the caller never said.

Take an export with file `site.zip`, type `remote`, bucket `backups` and no encryption info. Today the query is `exportFile=site.zip` and nothing more. With the shared rule it becomes `exportFile=site.zip&storageType=remote&bucketName=backups`. If encryption info is given too, the query is that same longer one under both the present and the new lines, and the info is set on the `TsmRequest` as before. For the `skipManualVerification` overload nothing changes, since its conditions and parameter order are exactly what the helper takes over.

A type without a bucket, or a bucket without a type, still adds neither parameter; half a location is not usable, and I keep that leniency because tightening it is a separate question. Encryption info without both names is likewise still not set on the request. ImportVerified keeps sending only `workingDirectory`. The visible difference is for Export, and for Import through the same branch: callers who pass both names without encryption now reach the bucket instead of local storage. Anyone relying on the silent fallback would notice, but that fallback contradicts their own arguments.

The server side still has to be checked: it probably accepts an export with storage parameters and no encryption info, given that the import overload already builds such requests. A test should pin the query for Export and Import with type and bucket alone, with all three values, and with only one of the two names. It should also confirm that no request body is sent when encryption info is absent, and that the `skipManualVerification` overload still produces the same query.

@@ -71,14 +71,7 @@
             case Export:
             case Import:
                 uriBuilder.queryParam("exportFile", queryParameter);
-                // Remote storage parameters are added only when all three optionals are present;
-                // if any is missing the request falls back to local storage with no storage query
-                // parameters.
-                if (storageType.isPresent() && bucketName.isPresent() && encryptionInfo.isPresent()) {
-                    uriBuilder.queryParam("storageType", storageType.get());
-                    uriBuilder.queryParam("bucketName", bucketName.get());
-                    tsmRequest.setRemoteStorageEncryptionInfo(encryptionInfo.get());
-                }
+                addRemoteStorage(uriBuilder, tsmRequest, storageType, bucketName, encryptionInfo);
                 break;
             case ImportVerified:
                 uriBuilder.queryParam("workingDirectory", queryParameter);
@@ -129,8 +122,21 @@
         TsmRequest tsmRequest = new TsmRequest();
         uriBuilder.queryParam("exportFile", exportFile);
         uriBuilder.queryParam("skipManualVerification", skipManualVerification);
-        // Unlike the other overload, storage type and bucket are added without requiring
-        // encryption info; encryption info alone, without both names, is ignored in the query.
+        addRemoteStorage(uriBuilder, tsmRequest, storageType, bucketName, encryptionInfo);
+        // The body is attached only when encryptionInfo is present.
+        return ServerAdminRestApiHandler.getDefault().post(
+                uriBuilder.build().toString(),
+                encryptionInfo.isPresent() ? Optional.of(tsmRequest) : Optional.empty());
+    }
+
+    /**
+     * Add the remote storage location to a request. The location is used only when both storage type and bucket name
+     * are present; otherwise the request refers to local storage. Encryption info is optional for a remote location
+     * and is ignored without one.
+     */
+    private void addRemoteStorage(UriComponentsBuilder uriBuilder, TsmRequest tsmRequest,
+                                  Optional<String> storageType, Optional<String> bucketName,
+                                  Optional<RemoteStorageEncryptionInfoType> encryptionInfo) {
         if (storageType.isPresent() && bucketName.isPresent()) {
             uriBuilder.queryParam("storageType", storageType.get());
             uriBuilder.queryParam("bucketName", bucketName.get());
@@ -138,9 +144,5 @@
                 tsmRequest.setRemoteStorageEncryptionInfo(encryptionInfo.get());
             }
         }
-        // The body is attached only when encryptionInfo is present.
-        return ServerAdminRestApiHandler.getDefault().post(
-                uriBuilder.build().toString(),
-                encryptionInfo.isPresent() ? Optional.of(tsmRequest) : Optional.empty());
     }
 }
